Dragging a row far past the top or bottom edge makes the list auto-scroll faster without any limit, so one drag event can jump over several rows and the user loses their place. Auto-scroll should move at most one row per drag event, in both directions, and keep its current speed close to the edge.

The scroll amount for a drag event is the pointer's distance past a 60px margin, multiplied by 0.6. Nothing bounds that product. The pointer can probably travel well outside the list while the finger stays down, so the further it strays, the bigger each jump becomes. Near the edge the ramp feels right; the trouble is only at the far end of it.

I want a ceiling on the step and no change to the ramp below it. One row pitch is the natural ceiling, because this handler already works in that unit and it follows the real row size. A fixed pixel limit would be several rows on a dense layout and a fraction of one on a tall layout. Lowering the 0.6 factor would slow the useful range near the edge and still leave the distance unbounded. Both directions need the same rule, so I put the factor and the limit in one small private function, edgeScrollStep, and have the two branches call it. The constructor stays as it is, so the place in GridManageItemContent.kt that passes this handler as onDrag needs no change.

Take a viewport end of 1000, which puts the bottom threshold at 940, and a row pitch of 50. A pointer at 960 moving down gives 12 today and still gives 12. A pointer at 1240 gives 180 today, more than three rows, and will give 50. Upwards, with a viewport start of 0, a pointer at -140 gives -120 today and will give -50.

The sign has to survive, so the limit applies from minus one pitch to plus one pitch. That range is only valid if the pitch is not negative, which a row size should never be. The branch conditions and the zero result away from the edges stay the same. A test should pin a small overshoot that is left alone, a large one in each direction that lands exactly on one pitch, and a pointer inside the margins that yields no scroll.

@@ -26,6 +26,17 @@
     private val context: android.content.Context,
     private val viewportLock: androidx.compose.runtime.MutableState<Int>
 ) : (PointerInputChange, Offset) -> Unit {
+    /*
+     * Returns how far the list scrolls for one drag event when the pointer is overshoot pixels
+     * past an edge margin. Negative values scroll up. The step never exceeds one row pitch, so a
+     * pointer far outside the list does not skip rows. With a pitch of 50, an overshoot of 20
+     * gives 12, and an overshoot of 200 gives 50.
+     */
+    private fun edgeScrollStep(overshoot: Float): Float {
+        val step = overshoot * 0.6f
+        return step.coerceIn(-rowPitchPx, rowPitchPx)
+    }
+
     override fun invoke(change: PointerInputChange, offset: Offset) {
         change.consume()
         dragOffset.value = dragOffset.value + offset.y
@@ -59,9 +70,9 @@
             val bottomThreshold = listState.layoutInfo.viewportEndOffset - 60f
             val scrollDelta = when {
                 // The list only scrolls while the drag moves toward an edge. Speed grows with the
-                // distance past the 60px margin: 20px past the margin gives a 12px scroll.
-                pointerY < topThreshold && offset.y < 0f -> (pointerY - topThreshold) * 0.6f
-                pointerY > bottomThreshold && offset.y > 0f -> (pointerY - bottomThreshold) * 0.6f
+                // distance past the 60px margin, up to one row per drag event.
+                pointerY < topThreshold && offset.y < 0f -> edgeScrollStep(pointerY - topThreshold)
+                pointerY > bottomThreshold && offset.y > 0f -> edgeScrollStep(pointerY - bottomThreshold)
                 else -> 0f
             }
             if (scrollDelta != 0f) {
